Scrolling to the last page of an empty pager, or one with no adapter, currently asks the pager to show page -1. The other scroll methods quietly ignore positions outside the pager's range, but this one does not. Going to the last page should simply do nothing when there are no pages, for both pager kinds, so callers need no emptiness check of their own.

For either kind, scrollToLast takes getItemCount(), subtracts one and passes the result straight to setCurrentItem with the caller's smooth flag. getItemCount() returns 0 when the adapter is missing or empty, so in that case the pager receives -1. scrollToPosition and scrollToPositionSmooth check every index against 0 to count-1 and drop anything outside it. scrollToLast is the one scroll method that skips this check, even though the header comment presents range dropping as the rule for the index-taking scroll methods.

What the pager does with -1 depends on the widget. ViewPager2 probably returns early when it has no items. The kind 1 pager, though, is the app's own widget backed by a PageAdapter, and whether it clamps a negative index still has to be checked. It may store -1 as its current item, or try to lay out a page that does not exist. Either way, -1 is never a valid index, and the navigator is the right place to stop it, because it already owns the count.

The fix follows the guarded shape of the two methods below it. I read the count once into a local. The call is made only when the count is above zero, and it passes count - 1. Otherwise the method returns without touching the pager. I considered reusing scrollToPosition or scrollToPositionSmooth with getItemCount() - 1, since their range check would already drop -1. But scrollToLast takes a smooth flag, and those methods hardcode false and true, so it would need a branch on smooth that only hides the intent. An explicit count > 0 test in each case keeps the method self-contained and matches the file's switch-per-kind style. I also update the header comment so it says that scrollToLast does nothing on an empty pager, and I add a short inline note on why the guard exists.

Take a kind 0 navigator whose adapter has 3 items. Today scrollToLast(true) calls setCurrentItem(2, true), and afterwards it still calls setCurrentItem(2, true), so non-empty pagers behave exactly as before. With no adapter, getItemCount() is 0. Today scrollToLast(false) calls setCurrentItem(-1, false). Afterwards no call reaches the view pager at all. The kind 1 path behaves the same, with the count coming from getCount on the PageAdapter.

A test should cover both kinds in three states: no adapter, an adapter reporting zero items, and an adapter with several items. The first two should leave the current item unchanged and make no setCurrentItem call. The last should land on count - 1 and pass the smooth flag through unchanged. Nothing else in the class changes. getCurrentPosition, getItemCount and the metrics handling stay as they are, and callers that already scroll non-empty pagers see no difference.

@@ -2,8 +2,9 @@
  * Drives one of two pager widgets through a common navigation interface. The constructor chosen
  * fixes kind, and every method switches on it to cast host to Pager2Host (kind 0) or PagerHost
  * (kind 1) and act on its view pager. Item counts come from the attached adapter, and the
- * index-taking scroll methods use that count to drop positions that are out of range. Display
- * metrics are read once from the host's resources when the object is built.
+ * index-taking scroll methods use that count to drop positions that are out of range, while
+ * scrollToLast does nothing when the count is 0. Display metrics are read once from the host's
+ * resources when the object is built.
  */
 package app.pager2;
 
@@ -42,10 +43,20 @@
     public final void scrollToLast(boolean smooth) {
         switch (this.kind) {
             case 0:
-                ((Pager2Host) this.host).getViewPager().setCurrentItem(getItemCount() - 1, smooth);
+                int count = getItemCount();
+                // An empty or missing adapter has no last page, so nothing happens instead of
+                // asking the pager for position -1.
+                if (count > 0) {
+                    ((Pager2Host) this.host).getViewPager().setCurrentItem(count - 1, smooth);
+                    return;
+                }
                 return;
             default:
-                ((PagerHost) this.host).getViewPager().setCurrentItem(getItemCount() - 1, smooth);
+                int count2 = getItemCount();
+                if (count2 > 0) {
+                    ((PagerHost) this.host).getViewPager().setCurrentItem(count2 - 1, smooth);
+                    return;
+                }
                 return;
         }
     }
